The location cache hands back the last fix, and the last GPS fix, with no hint of how old it is. Once updates stop, a position from an hour ago looks exactly like one from two seconds ago, so a screen can show the user somewhere they no longer are. Callers should be able to ask for either cached fix on condition that it was stored within an age they choose, and get null when it is older or absent. Changes to the device's wall clock must not upset the answer. The existing last-known getters and setters keep working for current callers.

The class keeps two static location fields, lastLocation and lastGpsLocation. Each setter does one thing: it assigns the reference it is given. Each getter returns that reference. Nothing records when the assignment happened, so the cache cannot tell a fresh fix from an old one, and neither can code that reads it through these getters alone.

This matters because the cache outlives the updates that feed it. The header comment says destroy stops the shared client for every LocationAPI object, and the two fields are static with nothing in the setters or getters that expires them. After a stop, the last stored fix simply stays. UPDATE_INTERVAL is 2000, so while updates run the cached value is probably only a few seconds old, and that is exactly what makes the stale case easy to overlook. The GPS field is likely to go stale even while updates run, since a device indoors may keep getting network fixes with no GPS fix among them.

I want the age check to live here, because the moment of storing is known only in the setters. BaiduLocationManager calls both setLastKnownGpsLocation and setLastKnownLocation with a single location argument, and those calls should keep compiling and behaving as they do. So the setters keep their names, parameters and void return, and take the time themselves. A time parameter would force a change on that class for no gain.

The other route would be to read a timestamp off the ZentafenLocation itself. I would have to check what that type offers and which clock its time comes from, and a provider's time string or wall-clock value is awkward to compare with the present. Time of storage is a slightly different quantity: if the provider delivers a position it had measured earlier, the stored age starts at delivery. For the question of whether updates are still arriving, that is the right measure, and the comments should say "stored" and not "measured".

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make an old fix look new or a new one look old. SystemClock.uptimeMillis() stops during deep sleep, so a phone that slept for an hour would report a fix as seconds old. The elapsed clock is monotonic and counts sleep. It restarts at boot, but the static fields do not survive a reboot either, so a stored time is never compared across two boots.

The new readers are getRecentLocation and getRecentGpsLocation, each taking a maximum age in milliseconds and returning either the cached fix or null. I prefer that to changing getLastKnownLocation, whose callers may rightly want any position at all, for instance to centre a map before the first update. Its body stays as it is, and its comment gains a line saying that the fix may be out of date. Leaving the age limit to the caller also avoids a fixed number here that would suit one screen and not another.

Take a fix stored when the elapsed clock reads 100000, then read when it reads 145000. Today getLastKnownLocation returns that fix, and there is no way to learn that it is 45 seconds old. With the new reader, a limit of 60000 returns the fix, because the age of 45000 is within it, while a limit of 30000 returns null. getLastKnownLocation still returns the fix in both cases. The comparison is inclusive, so a limit of exactly 45000 returns it too.

The empty cache needs no branch of its own. Before anything is stored the reference is null and the stored time is 0. On a phone booted five seconds ago, a limit of 10000 makes the time check pass, but what comes back is then the null reference, which is the right answer anyway. The same holds if someone stores null on purpose. A negative limit can never be met, since an age is never below zero, so it always gives null.

There are now two values per cached fix, and they have to belong together. If a reader ran between the two assignments in a setter, it could pair a new fix with the old time and reject it. I make both setters and both new readers synchronized static, the form getDistance already uses in this class. That means they share its lock, but getDistance only computes one segment while holding it, so any wait should be negligible. The existing getters read a single reference and involve no pairing, so I leave them unsynchronized.

The age test is the same for both fixes, so it goes into one private helper that takes the stored time and the limit. That keeps the inclusive bound and the choice of clock in one place. The header comment also has to change, because it describes the cache and should make clear which methods check age and which do not.

A test should control SystemClock and pin down the boundary: age equal to the limit returns the same object, one millisecond more returns null. It should show that the two fixes age separately, by storing a GPS fix, moving the clock on, storing a general fix, and checking that a short limit yields the second and not the first. It should also confirm that storing a fix again renews its age, that an empty cache gives null, and that both last-known getters still return a fix however old it is.

@@ -1,12 +1,15 @@
 /*
  * Gives each caller a handle on the shared BaiduLocationManager, plus a static cache of the latest
- * fix and latest GPS fix, which BaiduLocationManager writes. getChangeCurLocation or restart must
+ * fix and latest GPS fix, which BaiduLocationManager writes. The time each fix was stored is kept
+ * too: the getRecent methods refuse a fix that is older than the caller allows, while the
+ * getLastKnown methods return it at any age. getChangeCurLocation or restart must
  * run before isStarted, since isStarted reads the manager field those calls set. destroy stops the
  * shared client, which affects every LocationAPI object.
  */
 package com.zentafen.util.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -15,6 +18,9 @@
 	private int UPDATE_INTERVAL = 2000;
 	private static ZentafenLocation lastLocation;
 	private static ZentafenLocation lastGpsLocation;
+	// SystemClock.elapsedRealtime() at the moment each cached fix was stored
+	private static long lastLocationStoredAt;
+	private static long lastGpsLocationStoredAt;
 	private Context context;
 	private BaiduLocationManager baiduLocationManager;
 	private YcLocationListener listener;
@@ -68,6 +74,7 @@
 
 	/**
 	 * 获取缓存的最近一次定位
+	 * 不检查时间，返回的定位可能已过时；需要限制时间请用 getRecentLocation
 	 *
 	 * @return
 	 */
@@ -75,14 +82,44 @@
 		return lastLocation;
 	}
 
-	public static void setLastKnownLocation(ZentafenLocation loc) {
+	/**
+	 * Returns the latest cached fix only if it was stored at most maxAgeMillis ago: with 30000, a
+	 * fix stored 30 seconds ago is returned, while one stored 31 seconds ago gives null.
+	 *
+	 * @param maxAgeMillis greatest accepted age in milliseconds
+	 * @return the cached fix, or null when there is none or it is too old
+	 */
+	public synchronized static ZentafenLocation getRecentLocation(long maxAgeMillis) {
+		return isRecent(lastLocationStoredAt, maxAgeMillis) ? lastLocation : null;
+	}
+
+	/**
+	 * Stores the fix together with the current time. Synchronized so that getRecentLocation never
+	 * pairs one fix with the time of another.
+	 */
+	public synchronized static void setLastKnownLocation(ZentafenLocation loc) {
 		lastLocation = loc;
+		lastLocationStoredAt = SystemClock.elapsedRealtime();
 	}
 	
-	public static void setLastKnownGpsLocation(ZentafenLocation location) {
+	/**
+	 * Same as setLastKnownLocation, for the GPS fix, whose age is counted separately.
+	 */
+	public synchronized static void setLastKnownGpsLocation(ZentafenLocation location) {
 		lastGpsLocation = location;
+		lastGpsLocationStoredAt = SystemClock.elapsedRealtime();
 	}
 	
+	/**
+	 * Returns the latest cached GPS fix only if it was stored at most maxAgeMillis ago.
+	 *
+	 * @param maxAgeMillis greatest accepted age in milliseconds
+	 * @return the cached GPS fix, or null when there is none or it is too old
+	 */
+	public synchronized static ZentafenLocation getRecentGpsLocation(long maxAgeMillis) {
+		return isRecent(lastGpsLocationStoredAt, maxAgeMillis) ? lastGpsLocation : null;
+	}
+
 	public static ZentafenLocation getLastKnownGpsLocation() {
 		return lastGpsLocation;
 	}
@@ -99,4 +136,11 @@
         }
         return initDistance;
 	}
+
+	/**
+	 * Uses elapsedRealtime because it counts deep sleep and ignores changes to the wall clock.
+	 */
+	private static boolean isRecent(long storedAt, long maxAgeMillis) {
+		return SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
+	}
 }
